The live-camera screen's location handling is too rigid. When a location request fails or only returns a stale or empty result, the next attempt still waits for the regular three-minute refresh. The refresh loop also keeps running after the activity is destroyed. The address watermark is written only when a new fix arrives, so a local recording started between fixes may carry no address, or an old one, for up to three minutes. Failed fetches should be retried sooner, backing off to the normal interval. Tracking should stop when the screen goes away. A new local recording should receive the known address immediately, and callers should be able to ask whether tracking is active.

Today `requestGetLocation` starts an `XLocationManager` request with a 60000 ms timeout, removes any pending `mRefreshLocation` and posts it again three minutes out. Because the runnable simply calls `requestGetLocation`, this forms a fixed three-minute loop that only `cancelLocation` breaks. The loop takes no account of how the previous attempt ended.

A failure has two paths. `onGetLocationFail` only logs. `onGetLocationFinished` cancels the listener when the result is stale or null, and its own comment says the three-minute refresh stays posted. In both cases the next attempt comes at the regular interval, measured from the request that failed.

Take a device that has no fix when tracking starts at time 0. The request probably times out around 60 s, the next request runs at 180 s, and the one after at 360 s. A temporary loss of signal therefore costs up to three minutes of missing location, even when a fix would be available again a few seconds later.

I want consecutive failures to pull the next request forward. The first retry comes 15 s after the failure, and the delay doubles with each further consecutive failure, capped at the regular interval. The sequence is 15, 30, 60 and 120 s, and then 180 s, because 240 is capped.

Under the new code, the device in the example fails at about 60 s and retries at about 75 s. If that attempt also fails, the next retry comes 30 s after it, and so on. Once the device keeps failing for long enough, it is back on the three-minute rhythm, so a dead GPS does not hammer the location service.

I keep the regular three-minute post inside `requestGetLocation`, so every request still has a fallback refresh behind it. A failure replaces that pending post with a shorter one. I do this with one small helper that removes and posts, so the at-most-one-pending guarantee from the existing comment still holds for retries.

A new fix resets the failure counter. It leaves the refresh that its request already posted, so a success behaves exactly as it does today. I considered rescheduling from the time of success instead, but that would shift the rhythm of the normal case for no gain.

A counter and a tracking flag carry the state. `requestGetLocation` sets the flag. `cancelLocation` clears the flag and resets the counter, besides what it already does. A retry is scheduled only while the flag is set. This matters because a failure or stale callback that lands after `cancelLocation` must not quietly restart the loop the caller just stopped.

The doubling loop stops as soon as the delay reaches the interval. An unbounded counter therefore cannot overflow the delay, and the loop cannot spin. A public `isLocationTracking` reports the flag, so a caller can tell whether the loop, including a waiting retry, is live before deciding to start it again.

The activity's `onDestroy` currently only calls super and logs, so a posted `mRefreshLocation` outlives the activity and the location listener stays registered. I call `cancelLocation` at the start of `onDestroy`, before super, while the posting machinery is certainly still usable. A caller would notice this: location tracking started from this activity now ends with it. Since the screen is gone, nothing should depend on it continuing. The bound service keeps its own location, as `getLocation` already prefers `mVideoLiveService.getLocation()`.

The watermark is the second weakness. `resetLocation` writes `xbcx-watermark-string2` only when a fix arrives while local recording, ROM support and the watermark setting all hold. Suppose a fix arrives at 0 s and a local recording starts at 10 s. Nothing writes the address until the next fix at 180 s, so the start of the recording has either no address or whatever the camera still holds from before.

I move that condition into a private `applyLocationWatermark`. `resetLocation` then does exactly what it does now: it caches the location even when null and writes only for a non-null location under the same three conditions, evaluated in the same order. `startVideoRecord` calls the new method with `getLocation()` when the manager reports success. I use `getLocation()` rather than the private cache because that is what the rest of the activity treats as the current location, and it prefers the service's value when a service is bound.

It is not certain that `isLocalVideoRecording` is already true the moment `startVideoRecord` returns. I therefore also call the method from `onVideoRuning(true)`, which is probably reported once recording really runs, and which also covers recordings started by other paths. The helper checks local recording itself, so a back-stream or a stop never touches the camera parameters. Writing the same address twice is harmless. In the example, the recording started at 10 s gets the address cached at 0 s right away.

Several comments become false and need fixing: the class header, the javadoc on `mRefreshLocation`, and the comment in `onGetLocationFinished`. The header should mention retries, destruction and the watermark write at recording start. The `mRefreshLocation` javadoc should say the runnable can be reposted sooner after a failure. The `onGetLocationFinished` comment no longer holds, because the three-minute refresh is no longer left in place after a stale result. I leave `resetLocation`'s public signature and behaviour untouched, and the request parameters unchanged. A test should check these cases:

- The retry delays for one through six consecutive failures are 15, 30, 60, 120, 180 and 180 s.
- A new fix resets the sequence to 15 s.
- No retry is posted after `cancelLocation` or after destroy.
- The watermark parameter is set when a local recording starts with a cached location, and not set for a null location or when the watermark setting is off.

@@ -4,8 +4,10 @@
  * VideoLiveManager or XPreviewTakePicture, answering false when those are null. Camera close is
  * deferred on the main-thread handler by mCloseDelayTime so a resume inside that window cancels
  * it, and mIsKeepCameraAlive blocks service stop and surface detach while set. Location is
- * requested on demand and re-requested every three minutes until cancelLocation, cached in
- * location and, during local recording with watermarking on, written into the camera parameters.
+ * requested on demand and re-requested every three minutes until cancelLocation or destruction,
+ * sooner after failed or stale fixes (15 s, doubling per consecutive failure, at most three
+ * minutes). It is cached in location and, during local recording with watermarking on, written
+ * into the camera parameters when a fix arrives and when a local recording starts.
  * Storage changes toggle the picture and video buttons.
  */
 package com.garbenor.waiqing.vediolive;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Calls requestGetLocation, which posts this runnable again, so it loops every three minutes
-	 * until cancelLocation removes it.
+	 * until cancelLocation removes it; after a failed or stale fix it is reposted sooner by
+	 * scheduleLocationRetry.
 	 */
 	Runnable mRefreshLocation = new Runnable() {
 		
@@ -90,6 +93,25 @@
 			requestGetLocation();
 		}
 	};
+	
+	/**
+	 * Regular spacing between location requests while tracking.
+	 */
+	static final long LOCATION_REFRESH_INTERVAL = 3*60*1000L;
+	/**
+	 * Delay before the first retry after a failed or stale fix; each further consecutive failure
+	 * doubles it, up to LOCATION_REFRESH_INTERVAL.
+	 */
+	static final long LOCATION_RETRY_DELAY = 15*1000L;
+	/**
+	 * True from requestGetLocation until cancelLocation; callbacks arriving after cancelLocation
+	 * schedule no retry.
+	 */
+	private boolean mLocationTracking;
+	/**
+	 * Failed or stale fixes since the last new one; reset by a new fix and by cancelLocation.
+	 */
+	private int mLocationFailCount;
 	
 	/**
 	 * Last state applied by enableButton, starting false; a repeat call with the same value skips
@@ -226,13 +248,43 @@
 	}
 	
 	public void requestGetLocation(){
+		mLocationTracking = true;
 		// Times out after 60000 ms and asks for an address description unless the app version is
 		// XJ.
 		XLocationManager.requestGetLocation(this, new XLocationManager.LocateParamBuilder()
 		.setBackgroundPause(false).setAutoClear(true).setTimeOut(60000L).setNeedDesc(VedioLiveApplication.mVersion != VedioLiveApplication.Version.XJ));		
+		// The regular refresh stays behind every request; a failure replaces it with a sooner one.
+		scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one after delay milliseconds.
+	 */
+	private void scheduleLocationRefresh(long delay){
 		// Removing before posting keeps at most one refresh pending, however often this is called.
 		removeCallbacks(mRefreshLocation);
-		postDelayed(mRefreshLocation, 3*60*1000L);
+		postDelayed(mRefreshLocation, delay);
+	}
+	
+	/**
+	 * Counts a failed or stale fix and brings the next request forward: 15 s after the first
+	 * failure, doubling with each further one, never later than the regular interval. Does nothing
+	 * once cancelLocation has stopped tracking.
+	 */
+	private void scheduleLocationRetry(){
+		if(mLocationTracking == false){
+			return;
+		}
+		mLocationFailCount++;
+		long delay = LOCATION_RETRY_DELAY;
+		for(int i = 1; i < mLocationFailCount && delay < LOCATION_REFRESH_INTERVAL; i++){
+			delay *= 2;
+		}
+		if(delay > LOCATION_REFRESH_INTERVAL){
+			delay = LOCATION_REFRESH_INTERVAL;
+		}
+		XbLog.i(tag, "location retry in " + delay + "ms, failures:" + mLocationFailCount);
+		scheduleLocationRefresh(delay);
 	}
 	
 	@Override
@@ -244,6 +296,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the refresh loop and any retry so nothing is posted for a destroyed activity.
+		cancelLocation();
 		super.onDestroy();
 		XbLog.i(tag, "onDestroy");
 	}
@@ -281,17 +335,32 @@
 	}
 	
 	public void cancelLocation(){
+		mLocationTracking = false;
+		mLocationFailCount = 0;
 		XLocationManager.cancelLocationListener(this);
 		removeCallbacks(mRefreshLocation);
 	}
 	
+	/**
+	 * True between requestGetLocation and cancelLocation, including while a retry is waiting.
+	 */
+	public boolean isLocationTracking(){
+		return mLocationTracking;
+	}
+	
 	public boolean isLockScreen(){
 		return XUtils.app_preview_status(this);
 	}
 	
 	public boolean startVideoRecord(){
 		if(mVideoLiveManager != null){
-			return mVideoLiveManager.startVideoRecord();
+			boolean started = mVideoLiveManager.startVideoRecord();
+			if(started){
+				// A recording started between two fixes gets the known address at once instead of
+				// waiting for the next fix.
+				applyLocationWatermark(getLocation());
+			}
+			return started;
 		}
 		return false;
 	}
@@ -379,21 +448,31 @@
 	@Override
 	public void onGetLocationFinished(XLocation xlocation, boolean isNew) {
 		XbLog.i(tag, "onGetLocationFinished");
-		// A stale or null result cancels the listener, but the three-minute refresh stays posted.
+		// A stale or null result cancels the listener and brings the next request forward; a new
+		// fix clears the failure count and leaves the regular refresh as posted.
 		if (isNew && xlocation != null) {
+			mLocationFailCount = 0;
 			resetLocation(xlocation);
 			XbLog.i(tag, new StringBuilder("location: Lat").append(xlocation.getLatitude()).append(",Longitude:")
 					.append(xlocation.getLongitude()).toString());
 		} else {
 			XLocationManager.cancelLocationListener(this);
+			scheduleLocationRetry();
 		}
 	}
 
 	public void resetLocation(final XLocation xlocation) {
-		// The cached location is replaced even with null; the camera watermark's second string
-		// gets the address only when local recording, ROM support and the watermark setting all
-		// hold.
+		// The cached location is replaced even with null; the watermark is written under the
+		// conditions of applyLocationWatermark.
 		location = xlocation;
+		applyLocationWatermark(xlocation);
+	}
+	
+	/**
+	 * Writes the address into the camera watermark's second string only when local recording,
+	 * ROM support and the watermark setting all hold and xlocation is not null.
+	 */
+	private void applyLocationWatermark(XLocation xlocation) {
 		if (isLocalVideoRecording() && VedioLiveApplication.isRomSupportRecordWater()
 				&& VideoLiveSettings.isCameraWaterOn()) {
 			if (xlocation != null) {
@@ -405,6 +484,8 @@
 	@Override
 	public void onGetLocationFail(MapException e) {
 		XbLog.i(tag, "onGetLocationFail");
+		// Retried sooner than the regular refresh, backing off with each consecutive failure.
+		scheduleLocationRetry();
 	}
 	
 	@Override
@@ -526,6 +607,11 @@
 	
 	@Override
 	public void onVideoRuning(boolean isRuning) {
+		// Also covers recordings not started through startVideoRecord; applyLocationWatermark
+		// checks for local recording itself.
+		if(isRuning){
+			applyLocationWatermark(getLocation());
+		}
 		
 	}
 
